MessageTextsViewModel spells out the same logic more than once. Both questions the text comparator answers repeat the lookup of edited texts and baseline, and one of them relies on a counter and a return from inside a lambda. The download and the send each carry a full callback with the same error handling, and a few null fallbacks are longer than they need to be. Tidy this up so that each rule is stated once and is easy to check. Results, loading states and their order, and the public members must stay as they are.

The comparator answers two related questions: whether a given text differs from the baseline, and whether any text other than the given one does. Both answers need the same inputs, namely the current value of `carUnitTexts` and `originalUnitTexts`, and both must be false when either is missing. At present each method unwraps the two values with its own pair of nested `let` calls and its own `?: false`, so the missing-data rule exists twice.

The second method is also harder to read than its question. It counts every differing type, then returns true when the count is above 1, or when it is exactly 1 and the given type is unchanged. That return sits inside a lambda and leaves the whole method, while the line below it yields false as the lambda's value. The code is correct, but it needs a four-line comment with a worked example to be followed.

I can state both questions over one collection: the list of text types whose edited text differs from the baseline. `hasTextChanged` asks whether the given type is in that list, and `hasAnyOtherTextChanged` asks whether the list holds any type that is not the given one. A private `changedTextTypes` in `TextComparator` builds the list and returns an empty one when the edited texts or the baseline are missing. Both methods then give false in that case without a fallback of their own.

Take an example where only `I_TEXT_2` differs and the argument is `G_TEXT`. Today the count is 1 and `G_TEXT` equals its baseline, so `hasAnyOtherTextChanged` returns true. With the list, the content is just `I_TEXT_2`, which is not `G_TEXT`, so the answer is true again. If only `G_TEXT` differs and the argument is `G_TEXT`, the count is 1 but the second condition fails, giving false. The list then holds only `G_TEXT`, so no other type is found and the answer is false as well.

The remaining case is a count above 1, say `G_TEXT` and `P_TEXT` both differing. The present code returns true whatever the argument is. The list has two distinct entries, so at least one of them is not the argument, and the result is also true. The one cost is that `hasTextChanged` now compares every text type where it used to compare one. There are six types, and the other method already goes through all of them, so I accept that for the sake of a single rule.

The second repetition is in the network calls. `downloadUnitTexts` and `sendTextData` each build an anonymous `DataClient.Callback`, and the two `onError` bodies differ only in the string resource: `error_unable_to_connect` for the download and `error_unable_to_send` for the send. A small generic `dataCallback` can take that resource and a function for the successful response, so that each caller keeps only what is specific to it.

It is tempting to move the `false to null` post for a finished call into the helper too, since both success paths contain it. The order speaks against that. The download posts it after `updateTexts`, while the send posts it before calling `downloadUnitTexts`, which itself posts `true to R.string.loading`. If the helper always posted it last, the send path would overwrite the loading state of the download it has just started. If it always posted it first, the download would report that it is finished before it hands the texts to `updateTexts`. I therefore leave that line with each caller and let the helper own only the error path, which really is identical.

The helper also does not post the initial loading state. Building a callback should have no side effect, and the `true to ...` line already stands at the top of each function, where it reads naturally. I bound the type parameter with `Any`, because the two response types in use, `AutoPatrolUnitTexts` and `Boolean`, are both non-null and the present overrides take non-null bodies.

In `uploadText`, the branch for `I_TEXT_1` names its fallback twice: once in the `else` for a known unit type other than `ETLOC30S`, and once after `?:` for a missing unit type. A safe call on `first` folds the two together. With a null unit type the comparison is `null == ETLOC30S`, which is false, so `MessageType.I_TEXT_1` is chosen as before. An `ETLOC30S` unit still gets `MessageType.I_TEXT`. The comment above the branch stays true.

Two further null checks follow the same pattern. The socket test calls `equals` through a safe call and then compares the result with `true`, although Kotlin's `==` already treats null as unequal to `CONNECTED`. So null and every other state still go to `sendTextSms`. In `textsChanged`, `?.let { it }` returns its own receiver, and a plain `?:` does the same job. The existing comparator is still reused and posted again, which is what notifies observers.

Nothing changes for the users of this class. The generated binding holds a `LiveData` of `MessageTextsViewModel.TextComparator`, and the fragment calls `uploadText` and `textsChanged`, so the class name, the method signatures and the posted type all have to stay. The new helpers are private, so they do not widen what other code can depend on.

A test should pin the comparator with no baseline, with no differing text, with only the given type differing, with only another type differing, and with two types differing. For the network paths it should check that a failed download ends in `false to R.string.error_unable_to_connect` and a failed send in `false to R.string.error_unable_to_send`. It should also check that a successful send posts `false to null` before the loading state of the download that follows. Since `postValue` can drop intermediate values, such a test probably needs to run posted tasks immediately in order to see each state. For `uploadText`, a null unit type and a null socket state are the two inputs worth covering.

@@ -55,27 +55,22 @@
          * Returns false when either the edited texts or the baseline is missing.
          */
         fun hasTextChanged(textType: AutoPatrolUnitTexts.TextType): Boolean {
-            return (carUnitTexts.value?.let { d ->
-                originalUnitTexts?.let { o ->
-                    d.getText(textType) != o.getText(textType)
-                }
-            }) ?: false
+            return textType in changedTextTypes()
         }
 
         // True when some text other than the given one differs from the original
         fun hasAnyOtherTextChanged(textType: AutoPatrolUnitTexts.TextType): Boolean {
-            return (carUnitTexts.value?.let { d ->
-                originalUnitTexts?.let { o ->
-                    var count = 0
-                    AutoPatrolUnitTexts.TextType.values().forEach { if (d.getText(it) != o.getText(it)) count++ }
-                    // The return inside the let lambda returns from hasAnyOtherTextChanged itself.
-                    // Example: if only I_TEXT_2 differs and textType is G_TEXT, count is 1 and
-                    // G_TEXT is unchanged, so the result is true; if only G_TEXT differs, the
-                    // result is false.
-                    if (count > 1 || (count == 1) && d.getText(textType) == o.getText(textType)) return true
-                    false
-                }
-            }) ?: false
+            return changedTextTypes().any { it != textType }
+        }
+
+        /**
+         * Lists the types whose edited text differs from the baseline; empty when either the
+         * edited texts or the baseline is missing.
+         */
+        private fun changedTextTypes(): List<AutoPatrolUnitTexts.TextType> {
+            val edited = carUnitTexts.value ?: return emptyList()
+            val original = originalUnitTexts ?: return emptyList()
+            return AutoPatrolUnitTexts.TextType.values().filter { edited.getText(it) != original.getText(it) }
         }
     }
 
@@ -98,19 +93,29 @@
 
     private fun downloadUnitTexts() {
         loadingState.postValue(true to R.string.loading)
-        DataClient.getTextConfig(object : DataClient.Callback<AutoPatrolUnitTexts> {
-            override fun onResponse(body: AutoPatrolUnitTexts) {
-                // Stamps the response with this unit's id so that the insert or update hits the
-                // row that getById(id) reads.
-                body.id = id
-                updateTexts(body)
-                loadingState.postValue(false to null)
+        DataClient.getTextConfig(dataCallback<AutoPatrolUnitTexts>(R.string.error_unable_to_connect) { body ->
+            // Stamps the response with this unit's id so that the insert or update hits the
+            // row that getById(id) reads.
+            body.id = id
+            updateTexts(body)
+            loadingState.postValue(false to null)
+        })
+    }
+
+    /**
+     * Ends the loading state with the given message on error. On success the caller ends it itself,
+     * because the right moment differs between download and send.
+     */
+    private fun <T : Any> dataCallback(errorMessage: Int, onSuccess: (T) -> Unit): DataClient.Callback<T> {
+        return object : DataClient.Callback<T> {
+            override fun onResponse(body: T) {
+                onSuccess(body)
             }
 
             override fun onError(errorType: DataClient.ErrorType) {
-                loadingState.postValue(false to R.string.error_unable_to_connect)
-            }
-        })
+                loadingState.postValue(false to errorMessage)
+            }
+        }
     }
 
     private fun updateTexts(updatedUnitTexts: AutoPatrolUnitTexts) {
@@ -167,17 +172,11 @@
 
     private fun sendTextData(messageType: MessageType, text: String) {
         loadingState.postValue(true to R.string.sending)
-        DataClient.setText(messageType, object : DataClient.Callback<Boolean> {
-            override fun onResponse(body: Boolean) {
-                loadingState.postValue(false to null)
-                // The Boolean body is ignored; a fresh download then refreshes the stored texts
-                // and the baseline.
-                downloadUnitTexts()
-            }
-
-            override fun onError(errorType: DataClient.ErrorType) {
-                loadingState.postValue(false to R.string.error_unable_to_send)
-            }
+        DataClient.setText(messageType, dataCallback<Boolean>(R.string.error_unable_to_send) {
+            loadingState.postValue(false to null)
+            // The Boolean body is ignored; a fresh download then refreshes the stored texts
+            // and the baseline.
+            downloadUnitTexts()
         }, text)
     }
 
@@ -188,15 +187,14 @@
                 AutoPatrolUnitTexts.TextType.G_TEXT -> MessageType.G_TEXT
                 AutoPatrolUnitTexts.TextType.P_TEXT -> MessageType.P_TEXT
                 // Only ETLOC30S units use I_TEXT; an unknown unit type falls back to I_TEXT_1.
-                AutoPatrolUnitTexts.TextType.I_TEXT_1 -> UnitConfig.unitType.value?.let {
-                    if (it.first == AutoPatrolUnitType.ETLOC30S) MessageType.I_TEXT else MessageType.I_TEXT_1
-                } ?: MessageType.I_TEXT_1
+                AutoPatrolUnitTexts.TextType.I_TEXT_1 ->
+                    if (UnitConfig.unitType.value?.first == AutoPatrolUnitType.ETLOC30S) MessageType.I_TEXT else MessageType.I_TEXT_1
                 AutoPatrolUnitTexts.TextType.I_TEXT_2 -> MessageType.I_TEXT_2
                 AutoPatrolUnitTexts.TextType.A_TEXT_1 -> MessageType.A_TEXT_1
                 AutoPatrolUnitTexts.TextType.A_TEXT_2 -> MessageType.A_TEXT_2
             }
             // Any state other than CONNECTED, including null, sends by SMS.
-            if (SocketService.state.value?.equals(SocketService.State.CONNECTED) == true) {
+            if (SocketService.state.value == SocketService.State.CONNECTED) {
                 sendTextData(messageType, text)
             } else {
                 sendTextSms(activity, messageType, text)
@@ -207,7 +205,7 @@
     fun textsChanged() {
         // Reuses the existing comparator, creating one only on first use; posting it still
         // notifies observers.
-        textsComparator.postValue(textsComparator.value?.let { it } ?: TextComparator())
+        textsComparator.postValue(textsComparator.value ?: TextComparator())
     }
 
 }
